When the audio home, categories, search or track-detail request comes back with status 200 but no body, the LiveData handed to the UI receives null instead of a result wrapper. Every other outcome, whether an error status or a failed request, delivers a wrapper with a code and a message, so screens must treat this one case separately or risk crashing on a null value. A 200 with no body should arrive as a normal wrapper: code 200, no data, and the usual bracketed "could not be fetched" message, the same way in all four calls.

Each of the four request methods builds a fresh MutableLiveData, subscribes to the Retrofit call on the io scheduler and, on the main thread, sets exactly one value. In onNext the local wrapper starts as null. When the code is 200 the wrapper is created only inside an inner check that the body is non-null. The else branch for every other status always creates a wrapper, sets the code and fills in a bracketed message. onError always creates a wrapper with code 420 and a message chosen by exception type.

That leaves one path where no wrapper is ever created: status 200 with a null body. The method then calls setValue(null). The comments already warn about this in getAudioData, getCategoriesData and getSearchData, telling observers to handle a null value. The file's header comment says each method "sets one wrapper value", which this case contradicts. An observer written the obvious way reads getResponseCode() from whatever arrives and throws a NullPointerException on the main thread.

What I want is for that path to produce a wrapper like every other path. The wrapper keeps the real status, 200, so that responseCode still reflects what the server returned. The data field stays unset. The message follows the same pattern the error branch uses when it cannot parse an error body: the code in square brackets followed by LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED. That constant is already used for "we got a response but nothing usable", which is what an empty 200 is. Reusing it means no new text and no new constant.

In each onNext, the wrapper creation and setResponseCode move out of the body check so they run for every 200. The body check then decides between storing the body and setting the message. This happens in getAudioData and getCategoriesData through setAudioMainData, in getSearchData through setSearchData, and in getTrackDetail through setSingleTrackData. The local variables keep their "= null" initialisers. After the change both branches assign them, so the initialiser is harmless, and keeping it keeps the shape of the code familiar.

In getTrackDetail the MutableLiveData variable is named SingleTrackLiveData, the same as the type. The rearranged code keeps "new SingleTrackLiveData()" in a type position exactly as today, so it still resolves to the type, and the setValue call on the variable stays untouched.

I considered reporting the empty body with a code of its own, for example 204 or another synthetic number like the 420 used for failures. I prefer not to. 420 exists only because onError has no HTTP status to report. Here the status is known, and making one up would give responseCode two meanings. A caller that needs to tell an empty 200 from a full one can check whether the data getter returns null, or look at the message. Both are cheaper than learning a new magic number.

For search I also weighed treating a null body as an empty list, since an empty list already counts as success. I rejected it. It would make "the server sent nothing" indistinguishable from "the search found nothing", and it would make search behave differently from the other three calls. The comment noting that an empty list still counts as a success with code 200 stays true and stays in place.

The comments need mending alongside the code. The header's description of the 200 case gains the empty-body variant. In getAudioData the remark that the wrapper "stays null for a 200 with no body" becomes the opposite statement: every path now assigns a wrapper. The matching one-liner in getCategoriesData changes the same way. The note above searchLiveData.setValue, which tells observers to handle a null SearchLiveData, now says a wrapper is always set. The remark that only 200 counts as success is still accurate and stays, and so do the error-branch comments.

Here is one example. A categories request returns 200 and Retrofit yields a null body, which is what probably happens when the server sends a literal JSON null. Today the observer receives null. With the change it receives an AudioLiveData with responseCode 200, no AudioMainData, and a message of "[200]" followed by the could-not-be-fetched text. A 200 with a real body is unaffected: the wrapper holds code 200 and the body, with no message, exactly as before. A 404 whose error field is "Not found" still gives "[404]Not found". A connection refused still gives 420 with the connect-exception message.

A 200 with a completely empty response string probably never reaches onNext at all. The Gson converter most likely throws while reading it, and that lands in onError as 420 with the internal-server message. That path is unchanged, and I am not trying to reclassify it here.

The caller-visible difference is narrow. Observers that already null-check the wrapper keep working, because they simply stop seeing null. Observers that test responseCode == 200 and then read the data now get past the first check in the empty-body case and must guard the data getter. Before, they would have crashed one step earlier on the wrapper itself. The view model only forwards each returned LiveData from getInstance(), so its assignments compile and behave the same. The method signatures, the public static field and the 420 mapping do not change.

A test for this would mock the API interface to emit Response.success(null) for each of the four calls. It should assert that the LiveData value is non-null, that its code is 200, that its data getter returns null, and that the message equals "[200]" plus LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED. A companion case should keep a non-null body delivering the body with no message. For search, an empty list must still come through as data with code 200, so the two empty situations stay distinct.

@@ -2,7 +2,8 @@
  * Fetches audio home, category, search and track-detail data and hands each result to the UI
  * through a LiveData. Each method creates a fresh MutableLiveData, starts the request on the io
  * scheduler, switches to the main thread and sets one wrapper value. On a 200 that value holds the
- * body and code; on any other status, the code plus a message parsed from the error body; on a
+ * body and code, or, when the body is empty, the code plus a could-not-be-fetched message and no
+ * data; on any other status, the code plus a message parsed from the error body; on a
  * failed request, code 420 with a message picked by exception type. The returned LiveData has no
  * value until then.
  */
@@ -73,16 +74,20 @@
                         // A new Gson is built for each response; it is only used to parse error
                         // bodies.
                         Gson gson = new Gson();
-                        // Stays null for a 200 with no body, in which case observers receive null
-                        // rather than a wrapper.
+                        // Every path below assigns a wrapper, so observers never receive null.
                         AudioLiveData audioData = null;
                         // Only 200 counts as success; a 201 or 204 takes the error branch and gets
                         // a bracketed code message.
                         if (audioMainDataResponse.code() == 200) {
+                            // A 200 with no body still yields a wrapper with code 200, but with no
+                            // data and a bracketed could-not-be-fetched message.
+                            audioData = new AudioLiveData();
+                            audioData.setResponseCode(audioMainDataResponse.code());
                             if (audioMainDataResponse.body() != null) {
-                                audioData = new AudioLiveData();
-                                audioData.setResponseCode(audioMainDataResponse.code());
                                 audioData.setAudioMainData(audioMainDataResponse.body());
+                            } else {
+                                String message = "[" + audioMainDataResponse.code() + "]" + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+                                audioData.setMessage(message);
                             }
                         } else {
                             // Any non-200 status, including 3xx and 5xx, lands here, because
@@ -159,13 +164,16 @@
                     @Override
                     public void onNext(Response<AudioMainData> audioMainDataResponse) {
                         Gson gson = new Gson();
-                        // Null here too when a 200 carries no body.
+                        // A 200 with no body gets a wrapper with a message here too, never null.
                         AudioLiveData audioData = null;
                         if (audioMainDataResponse.code() == 200) {
+                            audioData = new AudioLiveData();
+                            audioData.setResponseCode(audioMainDataResponse.code());
                             if (audioMainDataResponse.body() != null) {
-                                audioData = new AudioLiveData();
-                                audioData.setResponseCode(audioMainDataResponse.code());
                                 audioData.setAudioMainData(audioMainDataResponse.body());
+                            } else {
+                                String message = "[" + audioMainDataResponse.code() + "]" + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+                                audioData.setMessage(message);
                             }
                         } else {
                             audioData = new AudioLiveData();
@@ -233,12 +241,15 @@
                         Gson gson = new Gson();
                         SearchLiveData searchData = null;
                         if (searchDataListResponse.code() == 200) {
+                            searchData = new SearchLiveData();
+                            searchData.setResponseCode(searchDataListResponse.code());
                             if (searchDataListResponse.body() != null) {
-                                searchData = new SearchLiveData();
-                                searchData.setResponseCode(searchDataListResponse.code());
                                 // The list is stored as returned; an empty list still counts as a
                                 // success with code 200.
                                 searchData.setSearchData(searchDataListResponse.body());
+                            } else {
+                                String message = "[" + searchDataListResponse.code() + "]" + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+                                searchData.setMessage(message);
                             }
                         } else {
                             searchData = new SearchLiveData();
@@ -256,8 +267,8 @@
                                 searchData.setMessage(message);
                             }
                         }
-                        // For a 200 with no body this sets null, so observers must handle a null
-                        // SearchLiveData.
+                        // A wrapper is always set; for a 200 with no body it carries a message and
+                        // no search data.
                         searchLiveData.setValue(searchData);
                     }
 
@@ -316,10 +327,13 @@
                         Gson gson = new Gson();
                         SingleTrackLiveData audioData = null;
                         if (singleTrackDataResponse.code() == 200) {
+                            audioData = new SingleTrackLiveData();
+                            audioData.setResponseCode(singleTrackDataResponse.code());
                             if (singleTrackDataResponse.body() != null) {
-                                audioData = new SingleTrackLiveData();
-                                audioData.setResponseCode(singleTrackDataResponse.code());
                                 audioData.setSingleTrackData(singleTrackDataResponse.body());
+                            } else {
+                                String message = "[" + singleTrackDataResponse.code() + "]" + LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+                                audioData.setMessage(message);
                             }
                         } else {
                             audioData = new SingleTrackLiveData();
